The VIP tests only pay for a two-level upgrade. The plainest purchase is never paid through and checked: one level bought straight from the VIP screen, with no presses of the plus button. It should be covered, including the order the server records for it.

buyingTwoVipLevelsEndsUnpaid opens the VIP detail screen at VIP level 1 and presses vip_jia once. It then pays and checks the newest "wxorders" entry: paytype 1, body VIP3, price 60.0, unpaid, and the user's stored level still "1". comingBackToTheVipScreenStartsAgainAtOneLevel shows that the restarted screen stands at one level. Its hint reads "成为VIP2，赠送30.0福豆" and buying asks for upgradeto 1. That test stops at the intent, though, and never pays. So nothing checks that a single-level purchase reaches the server with the right body and price. That is the default path, and it needs a test of its own.

I want a new test that sets App's VIP level to "1" and opens the screen through the existing vip(1) helper, which waits for vip_goumai to be enabled. It should check the price "仅需￥30.0" and the hint naming VIP2. After buying it checks upgradeto 1 and rapidPrice "30.0". It then pays through pay() and expects 支付失败 on the result screen. The newest order should have paytype 1, body "VIP2" and price "30.0", be unpaid, and leave the user's level at "1". The expected values follow from the other two tests. Level 1 plus one level gives VIP2, at 30.0 per level, and the two-level order's body named the target level, so this body is probably "VIP2".

The new test is the third place that reads the newest order from server.state. So I also want a small private helper, lastOrder(), that fetches the "wxorders" list and returns its last element. Only the new test uses it; the existing tests keep their own lines, so none of their checks change.

For the two-level path today: one press gives upgradeto 2, price 60.0 and body VIP3. For the new path: no press gives upgradeto 1, price 30.0 and body VIP2. Together the two tests pin the price to the number of levels bought, where the two-level test alone would also pass if the price were fixed at 60.0.

@@ -98,6 +98,12 @@
 		return screen;
 	}
 
+	/** The newest entry in the server's "wxorders" list, that is the order the last payment recorded. */
+	private JSONObject lastOrder() throws Exception {
+		JSONArray orders = server.state.list("wxorders");
+		return orders.getJSONObject(orders.length() - 1);
+	}
+
 	@Test
 	public void buyingTwoVipLevelsEndsUnpaid() throws Exception {
 		MainActivity main = Robolectric.setupActivity(MainActivity.class);
@@ -137,6 +143,27 @@
 		assertEquals(1, order.getInt("paytype"));
 		assertEquals("VIP3", order.getString("body"));
 		assertEquals("60.0", order.getString("price"));
+		assertFalse(order.getBoolean("paid"));
+		assertEquals("1", server.state.find("users", "uid", "u1").getString("vipLevel"));
+	}
+
+	@Test
+	public void buyingOneVipLevelEndsUnpaid() throws Exception {
+		// Without pressing vip_jia the screen buys one level: VIP2 for 30.0, upgradeto 1.
+		App.getInstance().setVipLevel("1");
+		VipDetailActivity screen = vip(1);
+		assertEquals("仅需￥30.0", text(screen, R.id.vip_jiage));
+		assertEquals("成为VIP2，赠送30.0福豆", text(screen, R.id.vip_jiagetishi));
+		screen.findViewById(R.id.vip_goumai).performClick();
+		Intent payment = shadowOf(screen).getNextStartedActivity();
+		assertEquals(1, payment.getIntExtra("upgradeto", 0));
+		assertEquals("30.0", payment.getStringExtra("rapidPrice"));
+
+		assertEquals("支付失败", text(pay(payment), R.id.wxpay_rapid));
+		JSONObject order = lastOrder();
+		assertEquals(1, order.getInt("paytype"));
+		assertEquals("VIP2", order.getString("body"));
+		assertEquals("30.0", order.getString("price"));
 		assertFalse(order.getBoolean("paid"));
 		assertEquals("1", server.state.find("users", "uid", "u1").getString("vipLevel"));
 	}
